The delegate can keep forwarding to an engine that was created before `init` ran. If anything calls `getInstance` before `init`, the singleton captures whatever engine MelleTra hands out at that moment. A later `init` registers the config but then returns the same delegate, still bound to the old engine. If MelleTra's init brings up a fresh engine, every log call and upload made through the delegate skips the configured one.

After `init`, the delegate should forward to the engine MelleTra hands out at that point. It must stay the same delegate object, and a listener set on it earlier must be kept.

Today the delegate takes its engine once, in the private constructor, and stores it in a final field. The only path to that constructor is the double-checked block in `getInstance`, which calls `MelleTra.getInstance(context)` exactly once per process. After that, `getInstance` hands back the same object, and its Javadoc already says the context of later calls is ignored. `init` calls `MelleTra.init(context, config)` first and then simply calls `getInstance(context)`. Its own comment admits the delegate is "fetched or created" over the engine.

The "fetched" case is the problem. When a delegate already exists, `init` registers the config but never looks at which engine that existing delegate forwards to. MelleTra reaches this class through two paths, one that assigns `SmartLogger.getInstance(context)` and one that assigns `SmartLogger.init(context, config)`. So a delegate can exist before `init` runs. It is then bound to whatever `MelleTra.getInstance` returned before initialisation. If `MelleTra.init` sets up a new engine, and a separate static init beside a `getInstance` probably allows that, the delegate keeps writing to the unconfigured one. The file header makes the mismatch plainer: it says init registers the config "before the delegate is created", which is only true when nothing asked for the delegate earlier.

Here is a concrete sequence. Code calls `getInstance(ctx)` while MelleTra hands out engine E1, so the delegate stores E1. Later, `init(ctx, cfg)` runs `MelleTra.init`, and suppose MelleTra now hands out E2. Under the present lines `init` returns the same delegate, and `logDebug("net", "timeout", "x")` lands in `E1.debugModule("net", "timeout", "x")`. An `uploadLog("net", null, true)` goes to `E1.uploadLogs("net", storedListener, true)`. E2 has the config but never sees either call. Under the new lines the same `logDebug` lands in `E2.debugModule("net", "timeout", "x")`, and the upload reaches `E2.uploadLogs`.

One fix the code itself seems to invite is to replace the singleton: build a fresh `SmartLogger` over the new engine inside `init` and assign it to `instance`. I don't want that. Whoever already holds the old delegate would keep the stale object, because MelleTra assigns the result of `getInstance` to a field, and so probably would any other early caller. A fresh object would also lose the listener stored through `setUploadListener`, which the upload calls fall back to when the caller passes none. Changing the existing delegate in place keeps its identity and its listener and fixes every holder at once.

A second option is to drop the stored engine and look it up with `MelleTra.getInstance(context)` on every forwarded call. That would mean keeping a `Context` in a process-wide singleton, which risks holding on to an Activity. It would add a lookup to every log line and touch every forwarding method for what is really a one-time event at initialisation. Rebinding once, at the moment the config is registered, is narrower and matches the file's own story: init is where config and engine come together.

The engine field has to stop being final. That raises visibility: the logging methods run on arbitrary threads and read `engine` without any lock. So I make the field volatile, in the same spirit as the volatile `instance` and its comment. Every method that uses the field reads it exactly once, as the receiver of a single call. So no method can see half of one engine and half of another, and no method body needs to change.

The rebinding itself goes into a small private method that takes the engine MelleTra hands out after `MelleTra.init` has returned. It assigns it inside `synchronized (SmartLogger.class)`, the same lock `getInstance` uses for creation. Two threads calling `init` at once then cannot interleave a creation with a rebind. Whichever rebind runs last wins, though it need not be the one whose `MelleTra.init` ran last, since `MelleTra.init` runs outside that lock, which is about as good as concurrent inits can get. I keep the volatile write inside the lock rather than relying on the volatile alone, mainly so that creation and rebinding are serialised together.

`init` gets the engine through `MelleTra.getInstance(context)`, the same call `getInstance` already makes when it creates the delegate. It asks with the context passed to `init`. That matches the creation path, and it is the context the caller just used to register the config.

If MelleTra always hands out one and the same engine, nothing observable changes. On first `init` with no prior delegate, `getInstance` creates the delegate over that engine, and the rebind writes the same reference back. On `init` after an early `getInstance`, the reference is again identical. Every wrapper still forwards to the same engine method with the same arguments, and the return value of `init` is still the singleton delegate. So callers that assign its result get what they got before.

Calls already in flight during a rebind will finish on whichever engine they read. A call that started on E1 completes on E1, and the next call reads E2. I think that is acceptable. The alternative would be to lock every log call, which is far too costly for a logging path, and the switch happens once, at initialisation.

`uploadAllLogs` and `flush` do not go through the stored engine; they call MelleTra's static methods. The rebind therefore does not affect them, and I leave them alone. Whatever engine those static methods reach is MelleTra's concern. `setServerUrl` and `addHandler` are also untouched: the first works on the open-API singleton and the uploader, and the second already reads `engine` once when it calls `setVehicleInfo`.

Three comments become wrong or incomplete, and I fix them. The header's claim that init registers the config before the delegate is created is only half true, so it should say the delegate, new or existing, is pointed at the engine handed out after registration. The `init` Javadoc and the inline comment there should describe the rebinding. The engine field gains a short comment explaining why it is volatile and mutable, matching the tone of the comment on `instance`.

A test should pin down these points. Calling `getInstance` and then `init` returns the identical delegate object. Calls made through that delegate after `init` reach the engine MelleTra hands out after `MelleTra.init`, not the one handed out before. A listener set with `setUploadListener` before `init` is still used as the fallback by `uploadLog` afterwards. A second `init` with an unchanged engine leaves forwarding exactly as it was.

@@ -2,8 +2,9 @@
  * Wraps the MelleTra engine as a lazily created singleton and forwards each call to one engine
  * method. The engine method's name often differs from the wrapper's: logError goes to
  * engine.debug, and setUserProperty goes to warnCommon. Upload calls fall back to a listener kept
- * here when the caller passes none. init registers the config with MelleTra before the delegate is
- * created.
+ * here when the caller passes none. init registers the config with MelleTra first and then points
+ * the delegate, whether new or already created by getInstance, at the engine MelleTra hands out
+ * after that registration.
  */
 package melletra;
 
@@ -25,7 +26,11 @@
      * Volatile so that double-checked locking never hands another thread a partly built instance.
      */
     private static volatile SmartLogger instance;
-    private final MelleTra engine;
+    /**
+     * Volatile because init may repoint an existing delegate at the engine it has just configured
+     * while other threads keep logging through it. Each call reads the field once.
+     */
+    private volatile MelleTra engine;
     private UploadListener uploadListener;
 
     private SmartLogger(MelleTra engine) {
@@ -47,12 +52,28 @@
     }
 
     /**
-     * Registers the module config with the engine, then returns the delegate.
+     * Registers the module config with the engine, then returns the delegate. A delegate that
+     * already exists, for example because getInstance ran before init, stays the same object but
+     * is repointed at the engine MelleTra hands out once the config is registered, so it does not
+     * keep forwarding to an engine obtained before init.
      */
     public static SmartLogger init(Context context, LogConfig config) {
-        // The engine is initialised first, then the delegate is fetched or created over it.
+        // The engine is initialised first, then the delegate is fetched or created and bound to
+        // the engine MelleTra hands out now.
         MelleTra.init(context, config);
-        return getInstance(context);
+        SmartLogger logger = getInstance(context);
+        logger.bindTo(MelleTra.getInstance(context));
+        return logger;
+    }
+
+    /**
+     * Points this delegate at the given engine. Uses the lock getInstance creates under, so a
+     * rebind never interleaves with the creation of the instance or with another init.
+     */
+    private void bindTo(MelleTra current) {
+        synchronized (SmartLogger.class) {
+            engine = current;
+        }
     }
 
     public void setUploadListener(UploadListener listener) {
